Whenever a screen needs several related answers at once, the list-tile interop makes it ask for them one at a time. For example, it may need to know whether an add action exists, how it is enabled, and whether an inline add tile exists and is enabled. The same applies to the edit and single-click state of one tile. Each question opens and closes its own native call. If the native object becomes invalid partway through, the screen gets a mix of live answers and fallback defaults, such as "an add action exists" alongside "it does nothing". Screens should be able to read each group of answers from one consistent moment in a single call.

This class wraps every list-tile question in the same bracket. Each public method calls beginNativeMethodCall, checks isNativeObjectValid, makes one private native call with the handle from getNativeObjectReference, and calls endNativeMethodCall in a finally block. If the object is invalid, it returns a fixed default instead. executeAddAction and hasSingleClickAction show this clearly: the default is set before the try, replaced only by a finished native call, and the finally closes the span on every path. That pattern is sound for one answer. The weak spot is how the answers fit together.

A caller deciding how to present the add affordance needs four answers: hasAddAction, getAddActionEnableType, hasInlineAddTile and inlineAddEnabled. A caller deciding what a tap on tile i does needs hasEditAction, getEditActionEnableType(i), hasSingleClickAction, getSingleClickActionEnableType(i), hasInlineEditTile and inlineEditEnabled. Today each of those is a separate bracket. Validity is checked once per bracket, so the native object can go from valid to invalid between two questions. The answers then come from two states of the world.

Take a concrete sequence. The object is valid, so hasAddAction runs supportsAddAction and returns true. Before the next call, the peer is released and isNativeObjectValid turns false. getAddActionEnableType then returns its default, ActionNoOperation, without reaching native code. The screen now believes an add action exists but does nothing, a combination the native side never reported. The same split can happen with hasEditAction true followed by a default from getEditActionEnableType(i). A secondary cost is that four or six begin/end pairs are paid where one would do.

What I want is two read-only snapshots, one for the add side and one for a single tile. Each is gathered inside a single bracket. Inside that span, validity is checked once, and every native answer is read before endNativeMethodCall runs. Either every field holds a live native answer, or every field holds the same default the single-answer methods already return. The mix described above can no longer come out of one snapshot.

I am keeping the snapshots as small immutable nested classes with final fields and plain getters named like the single-answer methods. A caller moving from hasAddAction() to the snapshot then reads state.hasAddAction(), with no new vocabulary to learn. A map or array of results would lose types, and returning several values through out-parameters is not how this class talks to its callers. The add snapshot carries no tile index. The tile snapshot keeps the index it was asked about, so a caller holding several of them can tell which tile each one describes.

I considered building the snapshots out of the existing public methods, for example by calling hasAddAction() and then getAddActionEnableType() from inside the new method. That would nest beginNativeMethodCall inside an open bracket, and it would re-check validity per answer, which brings the original problem straight back. Whether the bracket tolerates nesting probably depends on code elsewhere. I would rather not rely on it. The new methods therefore call the private natives directly, once each, after a single validity check. They also read getNativeObjectReference once into a local objJNI. Inside one bracket the handle is probably stable, and the existing methods already assume the handle is good for the length of their span.

I am deliberately not gating one answer on another. It would be tempting to skip addActionEnabled when supportsAddAction says false, or editActionEnabled when supportsEditAction says false. But the single-answer methods do no such gating. A caller asking both questions separately gets whatever native code reports for each, and a snapshot taken in a quiet moment should equal those separate answers exactly. The natives are therefore all called unconditionally, in the order the constructor arguments list them. Java evaluates arguments left to right, so that order is fixed.

For the invalid case, the add side uses one shared instance holding false, ActionNoOperation, false, false. Instances are immutable, so sharing is safe, and the shared instance doubles as the starting value in the same shape as the existing methods. The tile side cannot share an instance because it carries the index. It builds a fresh default holding the index, false, ActionNoOperation, false, ActionNoOperation, false, false. These are exactly the defaults of hasEditAction, getEditActionEnableType, hasSingleClickAction, getSingleClickActionEnableType, hasInlineEditTile and inlineEditEnabled. With a dead object, tile 3 therefore gives a snapshot whose getTileIndex() is 3 and whose other fields match what the six separate calls would have returned.

For a valid object and tile index 3, the tile snapshot asks editActionEnabled and singleClickActionEnabled for row 3. The int widens to 3L, just as in getEditActionEnableType(3) and getSingleClickActionEnableType(3). The four widget-wide answers are asked without a row. A negative index passes through the same way it does today. I am not adding range checks, because the single-answer methods have none and the two paths must agree.

If any native call throws partway through, no partially filled snapshot escapes. The constructor is never reached, the exception propagates as it would from a single-answer method, and the finally still calls endNativeMethodCall. So the bracket stays balanced on every path, just as the header comment promises for the other methods.

Nothing existing changes behaviour. Every current method keeps its signature, default and native call, so the widget that core.create builds with this class and ListTileWidget.class still gets the same results. The new methods sit on this class and are not overrides. Callers that only hold the ListTileWidgetModelController interface cannot reach them yet, so exposing them there is probably a follow-up in that interface. I am not touching the interface from here.

Some comments need mending. The header says every public method makes "the matching private native call" and lists the fixed defaults. Both claims widen now: snapshot methods make several calls, and their default is a snapshot built only from those defaults. The header should also say why the snapshots exist. The comments beside getSingleClickActionEnableType and inlineAddEnabled already explain how those answers relate to their neighbours. A short pointer there to the snapshot that reads them together is the right place for a reader deciding which call to use.

A test should pin down several things. With an invalid object, getAddActionState returns false, ActionNoOperation, false, false and makes no native call. getTileActionState(3) returns index 3 with the six defaults. With a valid object, each field equals the matching single-answer method. Exactly one begin/end pair runs per snapshot, including when a native call throws.

@@ -1,12 +1,17 @@
 /*
  * Forwards each list-tile operation the screen asks for to a native peer, which is identified by
- * the long handle from getNativeObjectReference. Every public method follows one pattern:
- * beginNativeMethodCall, a check of isNativeObjectValid, the matching private native call, and
- * endNativeMethodCall in a finally block. Because of the finally block, the end call runs on the
- * early return, on a normal return and on an exception. When the native object is no longer valid,
- * each method returns a fixed default without calling native code: false, ActionNoOperation,
- * Action_Error, null, an empty string, or nothing. Tile views come back from native code as
- * ListTileDetailScreenView or ListTransactionTileDetailScreenView objects.
+ * the long handle from getNativeObjectReference. Every public method of this class follows one
+ * pattern: beginNativeMethodCall, a check of isNativeObjectValid, the matching private native call
+ * or calls, and endNativeMethodCall in a finally block. Because of the finally block, the end call
+ * runs on the early return, on a normal return and on an exception. When the native object is no
+ * longer valid, each method returns a fixed default without calling native code: false,
+ * ActionNoOperation, Action_Error, null, an empty string, nothing, or a state snapshot made only
+ * of those defaults. Tile views come back from native code as ListTileDetailScreenView or
+ * ListTransactionTileDetailScreenView objects.
+ *
+ * The snapshot methods getAddActionState and getTileActionState read several related answers
+ * inside one bracketed span, so a caller that needs them together gets answers that all come from
+ * one state of the native object, rather than a mix from before and after it became invalid.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -33,6 +38,124 @@
 		// own, so every answer it gives comes from the native object.
 		super(oScreen, oWidgetViewClass);
 	}
+	
+	/************************************************************************
+	 * Action State Snapshots
+	 ************************************************************************/
+	/**
+	 * The add-side answers of the widget, read together inside one native method call: whether an
+	 * add action exists and how it is enabled, and whether an inline add tile exists and is
+	 * enabled. Instances are immutable. A snapshot taken while the native object is invalid holds
+	 * false and ActionNoOperation, the same defaults the single-answer methods return.
+	 */
+	public static final class AddActionState
+	{
+		private final boolean bHasAddAction;
+		private final ActionEnableType AddActionEnableType;
+		private final boolean bHasInlineAddTile;
+		private final boolean bInlineAddEnabled;
+
+		AddActionState(boolean bHasAddAction, ActionEnableType AddActionEnableType,
+			boolean bHasInlineAddTile, boolean bInlineAddEnabled)
+		{
+			this.bHasAddAction = bHasAddAction;
+			this.AddActionEnableType = AddActionEnableType;
+			this.bHasInlineAddTile = bHasInlineAddTile;
+			this.bInlineAddEnabled = bInlineAddEnabled;
+		}
+
+		public boolean hasAddAction()
+		{
+			return bHasAddAction;
+		}
+
+		public ActionEnableType getAddActionEnableType()
+		{
+			return AddActionEnableType;
+		}
+
+		public boolean hasInlineAddTile()
+		{
+			return bHasInlineAddTile;
+		}
+
+		public boolean inlineAddEnabled()
+		{
+			return bInlineAddEnabled;
+		}
+	}
+
+	/**
+	 * The edit, single-click and inline edit answers for one tile, read together inside one native
+	 * method call. The two enable types are asked for the kept tile index; the other answers concern
+	 * the widget as a whole. Instances are immutable. A snapshot taken while the native object is
+	 * invalid keeps the tile index and holds false and ActionNoOperation everywhere else.
+	 */
+	public static final class TileActionState
+	{
+		private final int iTileIndex;
+		private final boolean bHasEditAction;
+		private final ActionEnableType EditActionEnableType;
+		private final boolean bHasSingleClickAction;
+		private final ActionEnableType SingleClickActionEnableType;
+		private final boolean bHasInlineEditTile;
+		private final boolean bInlineEditEnabled;
+
+		TileActionState(int iTileIndex, boolean bHasEditAction, ActionEnableType EditActionEnableType,
+			boolean bHasSingleClickAction, ActionEnableType SingleClickActionEnableType,
+			boolean bHasInlineEditTile, boolean bInlineEditEnabled)
+		{
+			this.iTileIndex = iTileIndex;
+			this.bHasEditAction = bHasEditAction;
+			this.EditActionEnableType = EditActionEnableType;
+			this.bHasSingleClickAction = bHasSingleClickAction;
+			this.SingleClickActionEnableType = SingleClickActionEnableType;
+			this.bHasInlineEditTile = bHasInlineEditTile;
+			this.bInlineEditEnabled = bInlineEditEnabled;
+		}
+
+		public int getTileIndex()
+		{
+			return iTileIndex;
+		}
+
+		public boolean hasEditAction()
+		{
+			return bHasEditAction;
+		}
+
+		public ActionEnableType getEditActionEnableType()
+		{
+			return EditActionEnableType;
+		}
+
+		public boolean hasSingleClickAction()
+		{
+			return bHasSingleClickAction;
+		}
+
+		public ActionEnableType getSingleClickActionEnableType()
+		{
+			return SingleClickActionEnableType;
+		}
+
+		public boolean hasInlineEditTile()
+		{
+			return bHasInlineEditTile;
+		}
+
+		public boolean inlineEditEnabled()
+		{
+			return bInlineEditEnabled;
+		}
+	}
+
+	/**
+	 * The add-side snapshot returned while the native object is invalid; it is immutable, so one
+	 * instance serves every such call.
+	 */
+	private static final AddActionState INVALID_ADD_ACTION_STATE =
+		new AddActionState(false, ActionEnableType.ActionNoOperation, false, false);
 	
 	/************************************************************************
 	 * Native Methods
@@ -151,6 +274,29 @@
 		return Result;
 	}
 
+	/**
+	 * Reads hasAddAction, getAddActionEnableType, hasInlineAddTile and inlineAddEnabled inside one
+	 * native method call, so all four answers come from the same state of the native object. Each
+	 * native is asked unconditionally, so a valid snapshot matches the separate answers.
+	 */
+	public AddActionState getAddActionState()
+	{
+		AddActionState Result = INVALID_ADD_ACTION_STATE;
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) return Result;
+			long objJNI = getNativeObjectReference();
+			Result = new AddActionState(supportsAddAction(objJNI), addActionEnabled(objJNI),
+				supportsInlineAddTile(objJNI), inlineAddEnabled(objJNI));
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		return Result;
+	}
+
 	@Override
 	public boolean hasEditAction()
 	{
@@ -211,7 +357,7 @@
 			beginNativeMethodCall();
 			if (!isNativeObjectValid()) return Result;
 			// The enable state is queried per tile index, whereas hasSingleClickAction asks once
-			// for the widget as a whole.
+			// for the widget as a whole; getTileActionState reads both inside one call.
 			Result = singleClickActionEnabled(iTileIndex, getNativeObjectReference());
 		}
 		finally
@@ -253,6 +399,34 @@
 			endNativeMethodCall();
 		}
 		return bSingleClickActionAvail;
+	}
+
+	/**
+	 * Reads the edit, single-click and inline edit answers for one tile inside one native method
+	 * call, so they all come from the same state of the native object. The tile index widens to a
+	 * long for the two enable types, as in getEditActionEnableType and
+	 * getSingleClickActionEnableType. Each native is asked unconditionally, so a valid snapshot
+	 * matches the separate answers.
+	 */
+	public TileActionState getTileActionState(int iTileIndex)
+	{
+		TileActionState Result = new TileActionState(iTileIndex, false,
+			ActionEnableType.ActionNoOperation, false, ActionEnableType.ActionNoOperation, false, false);
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) return Result;
+			long objJNI = getNativeObjectReference();
+			Result = new TileActionState(iTileIndex,
+				supportsEditAction(objJNI), editActionEnabled(iTileIndex, objJNI),
+				singleClickActionSet(objJNI), singleClickActionEnabled(iTileIndex, objJNI),
+				supportsInlineEditTile(objJNI), inlineEditEnabled(objJNI));
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+		return Result;
 	}
 
 	@Override
@@ -432,7 +606,8 @@
 	public boolean inlineAddEnabled() 
 	{
 		// inlineAddEnabled and inlineEditEnabled return plain booleans, unlike the add and edit
-		// actions, which report an ActionEnableType.
+		// actions, which report an ActionEnableType. getAddActionState and getTileActionState
+		// read them together with those actions inside one call.
 		boolean bInlineAddEnabled = false;
 		try
 		{
